When a worker gives up for good, WorkManager only records that the work failed. The failed Result carries no output data, so a screen or service observing the upload can't tell a worker that used up its attempts from one that hit a fatal error, and can't show the message.

Failed work should report a stable reason code and the error message in its output data. Individual workers should be able to give their own reason and add their own values. Existing workers must keep compiling, and what onFailure receives must not change.

handleFailure is where the work ends for good. It calls onFailure, runs cleanup and returns Result.failure() with no arguments. WorkManager stores whatever Data comes with that Result and exposes it to anyone who observes the work, but here that Data is always empty. The worker knows exactly why it stopped, and the knowledge ends inside the worker.

Two quite different endings become the same Result. The attempt check in doWork calls fail with "Maximum attempts reached for this worker.", and a worker can call fail itself when it meets an error that no retry can cure. Both throw a FatalWorkerException, and both end in the same empty failure. For a user these situations differ: starting again may help after the attempts run out, while it probably won't help after a fatal error.

A subclass could work around this today by writing something to its own storage in onFailure. That would make every worker invent its own channel for information WorkManager already has a place for. Since Result.failure accepts a Data argument and this class already imports Data, the natural place to fill it is handleFailure, once for all workers.

The reason has to travel from the point of failure to handleFailure, and the exception is the only thing that makes that trip. Comparing message text in handleFailure would recognise the attempt limit, but it would break as soon as somebody rewords the message. I prefer to give FatalWorkerException a reason property that defaults to a general fatal-error code. Its constructor gets @JvmOverloads, so the two-argument form remains available to Java code as well as Kotlin.

I want the reason to be a String and not an enum. An enum declared in the base class would fix the set of reasons, and a worker that wants to report something specific, such as a missing file, would have to extend the base class's list. With a String, the base class supplies REASON_FATAL_ERROR and REASON_MAX_ATTEMPTS, and a worker can define further codes beside its own code. The values are written out as literals because WorkManager persists output data, so a code should mean the same thing after an app update.

For raising such a failure I add a second fail with three required parameters: message, cause and reason. Adding a third parameter with a default to the existing fail would change its JVM signature, which a Java caller would notice. With a separate overload, calls that pass zero, one or two arguments still resolve to the existing function. The attempt check uses the new overload with a null cause and the same message text.

Workers may also know things the base class can't, such as the id of the item that failed. An open getFailureOutput that returns Data.EMPTY by default covers that without forcing anything on existing subclasses. BaseRealmWorker extends this class with just a context and parameters, and neither the constructor nor the set of abstract members changes, so it keeps compiling as it is.

The new hook should see the same exception as onFailure. The present code unwraps the cause of a FatalWorkerException when that cause is an Exception, and otherwise passes the exception itself. I move that choice into a local value named original and hand it to both hooks. The rule is identical, so onFailure receives what it receives now. The wrapper is still needed for the output, because the reason lives on it and its message is usually the more descriptive one.

Take a worker whose getMaxAttempts() and getRunAttempts(arg) both return 10. The comparison 10 < 10 is false, so fail is called. Under the present lines onFailure gets the FatalWorkerException, which has no cause to unwrap, and the Result has empty output. Under the new lines onFailure gets the same exception, and the output holds failure_reason set to "max_attempts" and failure_message set to "Maximum attempts reached for this worker.".

Now take a worker that calls fail("Track file is missing", IOException("open failed")). Today onFailure receives the IOException and the Result is empty. Afterwards onFailure still receives the IOException, while the output holds "fatal_error" and "Track file is missing". If the wrapper is created with a null message around the same IOException, the message falls back to "open failed". If neither has a message, a null is stored and getString returns null to the reader.

Data has a hard size limit of 10240 bytes, and build() throws when the serialized content is larger. An exception message can be long, for instance when it includes a server response, so I cut it to 1000 characters. A character takes at most three bytes in that serialization, so the message stays at about 3000 bytes or less, which leaves room for a worker's own values. Reason codes are meant to be short and I don't cut them.

A worker's own values can still be too large, and getFailureOutput itself can throw. Neither should cost the caller the reason, so building the output falls back to the reason and message alone and logs the exception, in the same way the class already treats a throwing onFailure. The worker's values go into the builder first and the base keys afterwards, so a worker that happens to use the same key can't overwrite the reason or the message.

Ordering matters in handleFailure. cleanup calls release in the subclass, which probably closes things like a database that getFailureOutput may want to read. I therefore build the output after onFailure and before cleanup. Retries carry no output and need nothing here. A worker whose process returns its own Result.failure directly, without going through handleFailure, also keeps exactly the output it chose, so only failures that pass through this function gain the two keys.

Tests should pin down the attempt limit, a plain fail with a cause, and a fail with a custom reason, checking both output keys and the exception that onFailure receives. Further cases are a null wrapper message, a message longer than 1000 characters, and extra values that reach the output. Another should make getFailureOutput throw or return nearly 10240 bytes, and expect a failure that still carries the reason. One more should record the call order, so that getFailureOutput runs before the first release.

@@ -3,7 +3,8 @@
  * the input, checks the attempt count and then calls process. Exceptions are logged and mapped to
  * a Result: FatalWorkerException ends the work through onFailure, any other exception retries
  * through onRetry, and a stopped worker retries. handleError lets process sort thrown errors into
- * retryable ones and the rest.
+ * retryable ones and the rest. Work that ends through handleFailure carries the reason and the
+ * message in its output data, plus any values the worker adds in getFailureOutput.
  */
 package com.veldanix.wikilocandroid.dataprovider.upload.workmanager.workers.base
 
@@ -59,8 +60,15 @@
     open class WorkerException(message: String? = null, cause: Throwable? = null) :
         Exception(message, cause)
 
-    class FatalWorkerException(message: String?, cause: Throwable?) :
-        WorkerException(message, cause)
+    /**
+     * The reason is a short code that observers of the work read from its output data, under
+     * KEY_FAILURE_REASON.
+     */
+    class FatalWorkerException @JvmOverloads constructor(
+        message: String?,
+        cause: Throwable?,
+        val reason: String = REASON_FATAL_ERROR
+    ) : WorkerException(message, cause)
 
     /**
      * Returns Nothing, so a call can stand as a branch value, as in the attempt check in doWork.
@@ -72,7 +80,27 @@
         throw FatalWorkerException(message, cause)
     }
 
+    /**
+     * Ends the work with a specific reason: one of the REASON constants or a short code of the
+     * worker's own.
+     */
+    fun fail(
+        message: String?,
+        cause: Exception?,
+        reason: String
+    ): Nothing {
+        throw FatalWorkerException(message, cause, reason)
+    }
+
     abstract fun onFailure(e: Exception)
+
+    /**
+     * Extra values for the output data of failed work. Called after onFailure with the same
+     * exception, and before release, so the worker's resources can still be used.
+     */
+    open fun getFailureOutput(e: Exception): Data {
+        return Data.EMPTY
+    }
 
     abstract fun onRetry()
 
@@ -88,7 +116,7 @@
             return if (getRunAttempts(arg) < getMaxAttempts()) {
                 process(arg)
             } else {
-                fail("Maximum attempts reached for this worker.")
+                fail("Maximum attempts reached for this worker.", null, REASON_MAX_ATTEMPTS)
             }
         } catch (e: Exception) {
             logger.logException(e)
@@ -125,20 +153,42 @@
     }
 
     fun handleFailure(e: Exception): Result {
-        try {
-            val cause = e.cause
-            // Unwraps the cause so onFailure gets the original exception; without an Exception
-            // cause it gets the fatal wrapper itself.
-            if (e is FatalWorkerException && cause is Exception) {
-                onFailure(cause)
-            } else {
-                onFailure(e)
-            }
-        } catch (e: Exception) {
-            logger.logException(e)
-        }
+        val cause = e.cause
+        // Unwraps the cause so onFailure and getFailureOutput get the original exception; without
+        // an Exception cause they get the fatal wrapper itself.
+        val original: Exception = if (e is FatalWorkerException && cause is Exception) cause else e
+        try {
+            onFailure(original)
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+        // Built before cleanup, because getFailureOutput may need what release frees.
+        val output = buildFailureOutput(e, original)
         cleanup()
-        return Result.failure()
+        return Result.failure(output)
+    }
+
+    /**
+     * Falls back to the reason and message alone when the worker's own values can't be produced or
+     * exceed the size limit of Data, so they never hide why the work ended.
+     */
+    private fun buildFailureOutput(e: Exception, original: Exception): Data =
+        try {
+            mergeFailureOutput(e, getFailureOutput(original))
+        } catch (outputException: Exception) {
+            logger.logException(outputException)
+            mergeFailureOutput(e, Data.EMPTY)
+        }
+
+    private fun mergeFailureOutput(e: Exception, workerOutput: Data): Data {
+        val reason = if (e is FatalWorkerException) e.reason else REASON_FATAL_ERROR
+        val message = e.message ?: e.cause?.message
+        // The worker's values go first, so they can't overwrite the reason or the message.
+        return Data.Builder()
+            .putAll(workerOutput)
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_FAILURE_MESSAGE, message?.take(MAX_FAILURE_MESSAGE_LENGTH))
+            .build()
     }
 
     /**
@@ -176,4 +226,17 @@
         cleanup()
         return Result.retry()
     }
+
+    companion object {
+        // Keys of the output data of failed work. WorkManager stores the output data, so the keys
+        // and the reason codes must stay stable between app versions.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        const val REASON_FATAL_ERROR = "fatal_error"
+        const val REASON_MAX_ATTEMPTS = "max_attempts"
+
+        // Keeps a long message well below the 10240 bytes that Data accepts.
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 1000
+    }
 }
